Loading the device tree always gives the video server a fixed 30-second limit. On a server with a large tree or a slow link, the load can run out of time, fail and leave the live screen with no tree. In other setups, waiting that long before reporting a failure is too slow. The live screen should be able to choose this limit before starting a load, and keep the current 30 seconds when it sets nothing.

Today `doInBackground` calls `IDpsdkCore.DPSDK_LoadDeviceTree(handle, length, 30 * 1000)`, and the limit is a bare literal. The SDK call probably reads it as milliseconds, so every load gets 30 seconds. If the server does not answer in that time, the call returns nonzero and the task returns null. `onPostExecute` then sets `rootNode` to null, sets `finish` and calls `listener.onSuccess(false)`. The only way to allow more or less time is to change the source, and that choice belongs to whoever runs the live screen.

I want to store the limit on the shared manager as an int field. It starts at a public `DEFAULT_LOAD_TIMEOUT` of 30 * 1000, and a getter and setter expose it. The manager is a singleton that `LiveActivity` reaches through `getInstance()` and keeps across configuration changes. So a value set once lasts for later loads, the same way the listener does. I considered adding a parameter to `startGroupListGetTask`. I prefer a setting because the existing no-argument call from `LiveActivity` keeps working untouched, and a caller that never sets anything gets exactly the current 30 seconds.

A running task should not see a change made in the middle of its load. `startGroupListGetTask` therefore passes `loadTimeout` into the `GroupListGetTask` constructor. The task keeps it in a final field, and `doInBackground` hands that field to `DPSDK_LoadDeviceTree` in place of the literal. Otherwise the background thread would read the outer field at an unpredictable moment, unsynchronized, while the main thread might be writing it. `DPSDK_GetDeviceTree` takes no time limit, so nothing else in the load changes. Zero or a negative number makes no sense as a time to wait, and the SDK's reaction to one is unknown, so `setLoadTimeout` throws `IllegalArgumentException` for any value `<= 0` rather than passing it on. The failure path stays as it is: a timed-out load still ends with a null root, `finish` set to true and `onSuccess(false)`.

For example, with no setting made, the SDK receives 30000, the same as today. After `setLoadTimeout(60000)`, the next `startGroupListGetTask` builds a task holding 60000, and `DPSDK_LoadDeviceTree` is given 60000. Calling `setLoadTimeout(45000)` while that task runs leaves it at 60000, and only the following load uses 45000. `setLoadTimeout(0)` throws and leaves the stored value at whatever it was.

A test should pin down three things. `getLoadTimeout` starts at 30 * 1000. A positive value set is returned unchanged. Zero and a negative value are rejected without changing the stored one. Because the instance is shared, a test that changes the limit should put it back to `DEFAULT_LOAD_TIMEOUT`, the same way the existing test setup resets `rootNode` to null.

@@ -40,6 +40,11 @@
     private boolean finish;
     private IVideoSucListener listener;
 
+    /** The time the SDK is given to load the device tree when no other is set, in milliseconds. */
+    public static final int DEFAULT_LOAD_TIMEOUT = 30 * 1000;
+    /** The time the SDK is given to load the device tree, in milliseconds. */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     public static synchronized GroupListManager getInstance() {
         if (instance == null) {
             instance = new GroupListManager();
@@ -80,15 +85,37 @@
         this.listener = listener;
     }
 
+    /** The time, in milliseconds, the SDK is given to load the device tree. */
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to load the device tree. The value is read
+     * when a load starts, so a load already running keeps the time it started with.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        if (loadTimeout <= 0) {
+            throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
+        }
+        this.loadTimeout = loadTimeout;
+    }
+
     public void startGroupListGetTask() {
         // finish is cleared before the task starts, so isFinish reads false until this load's
         // onPostExecute runs.
         finish = false;
-        task = new GroupListGetTask();
+        task = new GroupListGetTask(loadTimeout);
         task.execute();
     }
 
     private class GroupListGetTask extends AsyncTask<Void, Void, TreeNode> {
+
+        private final int timeout;
+
+        GroupListGetTask(int timeout) {
+            this.timeout = timeout;
+        }
 
         @Override
         protected TreeNode doInBackground(Void... params) {
@@ -96,7 +123,7 @@
             Return_Value_Info_t length = new Return_Value_Info_t();
             // A nonzero result from either SDK call ends the load with null. This first call
             // reports the size of the tree's XML in length.nReturnValue.
-            if (IDpsdkCore.DPSDK_LoadDeviceTree(handle, length, 30 * 1000) != 0) {
+            if (IDpsdkCore.DPSDK_LoadDeviceTree(handle, length, timeout) != 0) {
                 return null;
             }
             byte[] xml = new byte[length.nReturnValue];
